When copying from the source stream breaks off partway, the reader of the pipe cannot tell. It receives the bytes copied so far and then an ordinary end of file, exactly as after a complete copy, so a truncated asset or resource can be taken for a whole one. The only trace is a log line on the writing side.

A copy that stops early should reach the reader as an error at the end of the data, with some indication of the cause. Complete copies must still end in a normal end of file, and callers should keep receiving the read end immediately, as now.

The copying thread has two ways out of its loop. When `bytesRead` is no longer positive it flushes and returns; when a read or write throws an `IOException` it logs "write to pipe fail " and falls through. Both paths meet in the same `finally`, which closes the source and then calls `writeFd.close()`. From the other side of the pipe the two outcomes are identical, because closing the write end simply produces end of file. The failure is known only to the thread that logs it.

Take a source of 10000 bytes that delivers two full buffers of 4096 and then throws. Today the reader gets 8192 bytes followed by -1, and nothing says that 1808 bytes are missing. With the new lines it still gets the 8192 bytes, but the write end is closed with the text of the exception, so `checkError()` on the read end throws an `IOException` carrying that text. If the same source delivers all 10000 bytes, the reader gets them and a plain end of file, and `checkError()` returns quietly.

The platform already has the means for this. `createPipe()` gives a bare pipe with no room for a status, while `createReliablePipe()` returns the same two-element array, read end first, with a side channel that `closeWithError` uses. The alternatives are worse. A length prefix or trailer would alter the bytes that readers consume, and an error getter on this class would be useless, because `AssetFileSource` and `RawResourceSource` return only the descriptor and keep the writer in a local variable. Copying everything before returning would risk blocking forever once the pipe is full, since nobody is reading yet.

I want the outcome to start out as a failure and be cleared only after the final flush. Setting it in the `catch` alone would miss an unchecked exception from the source, which skips that `catch` but still runs the `finally`; the write end would then be closed as if everything had gone well. With a pessimistic initial value that case reports a generic message, and the `IOException` case replaces it with something more specific. I use `exception.toString()` rather than `getMessage()`, because the message may be null and `closeWithError` rejects null.

Order matters when closing. `closeWithError` sends the status before it closes the descriptor, so a reader that has reached end of file finds the status already waiting. Calling `writeFd.close()` afterwards is harmless: the descriptor is already closed, so no second, successful status goes out, and the stream object itself is still closed properly. The source continues to be closed first, and an `IOException` from closing it does not turn a finished copy into a failed one, since every byte has been written by then.

A reader that gives up early makes the write throw, and the thread then tries to report an error to a side that has gone. That is harmless, because the platform skips or logs a status it cannot deliver. The reliable pipe also needs an extra pair of descriptors, so creation can fail slightly more readily when descriptors are scarce; that failure is still an `IOException` and goes through the existing `catch`, with its "create a pipe fail " log.

There is a limit worth stating in the comment on `openReadEnd`. The error is visible to readers that call `checkError()` after end of file, and newer platform versions make that call inside `AutoCloseInputStream`. Code that reads the raw descriptor number natively still sees only end of file, no worse than today. `createReliablePipe` needs API level 19, which the app's minimum probably exceeds, but that should be checked.

A test should pin down three sources: one that completes, one that throws an `IOException` after some data, and one that throws an unchecked exception. In each case it should drain the read end, compare the bytes, and then call `checkError()`, expecting silence for the first and an `IOException` for the other two. The unchecked case needs care, since the exception also ends the thread uncaught, so the test should install a handler for it.

@@ -27,7 +27,9 @@
         try {
             // Element 0 is the read end and element 1 the write end. On failure both stay null,
             // and openReadEnd then returns null without copying.
-            fds = ParcelFileDescriptor.createPipe();
+            // The pipe is a reliable one because a plain pipe can only signal end of file, which
+            // would make a copy that broke off look like a complete one.
+            fds = ParcelFileDescriptor.createReliablePipe();
             if (fds == null) {
                 readEnd = null;
                 writeEnd = null;
@@ -51,6 +53,9 @@
             public void run() {
                 if (writeEnd != null) {
                     ParcelFileDescriptor.AutoCloseOutputStream writeFd = null;
+                    // Cleared only once the whole source is written, so that an unchecked
+                    // exception counts as a failure too.
+                    String failure = "copy to pipe did not finish";
                     try {
                         writeFd = new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd);
                         byte[] data = new byte[4096];
@@ -62,11 +67,14 @@
                                 writeFd.write(data, 0, bytesRead);
                             } else {
                                 writeFd.flush();
+                                failure = null;
                                 return;
                             }
                         }
                     } catch (IOException exception) {
                         Log.e("FdWrapper", "write to pipe fail ", exception);
+                        // Not getMessage, which may be null.
+                        failure = exception.toString();
                     } finally {
                         try {
                             source.close();
@@ -74,18 +82,35 @@
                             e.printStackTrace();
                         }
 
-                        try {
-                            // Closing the write end is what lets the reader see end of file; the
-                            // source is closed first either way.
-                            writeFd.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The source is closed first either way.
+                        closeWriteEnd(writeFd, failure);
                     }
                 }
             }
         }.start();
         // Returned before any data is written; it is null if the pipe could not be created.
+        // If copying breaks off, the reader still gets the bytes written so far, and checkError on
+        // the read end throws once end of file is reached.
         return readEnd;
     }
+
+    // Closing the write end is what lets the reader see end of file. A failure that is not null is
+    // reported to the reader along with it.
+    private void closeWriteEnd(ParcelFileDescriptor.AutoCloseOutputStream writeFd, String failure) {
+        if (failure != null) {
+            try {
+                // Sends the status before it closes the descriptor, so the reader finds it at end
+                // of file. The close below then sends no second status.
+                writeEnd.closeWithError(failure);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            writeFd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
